The weekly schedule can only be turned into text as seven lines, one per day, even when most days have the same hours. A shop open 09:00 to 20:00 from Monday to Saturday repeats those times six times, which wastes space wherever the hours are shown and makes the one different day harder to spot. Please offer a shorter text through a public `groupedTiming()` on the week, where neighbouring days that read the same share one line, such as "Mon to Sat - 09:00 to 20:00". The text from `getStringTiming()` and the stored data must stay exactly as they are.

The week holds seven day objects, and the only text it can give of itself is `getStringTiming`, which appends a fixed chain of seven pieces from "Sun - " to "Sat - ". Each piece takes its wording from a private helper for that one day. Nothing compares one day with the next, so equal hours are always spelled out again.

Take a week where Sunday is disabled and the other six days run from 09:00 to 20:00. Today the text is "Sun - Holiday", then "Mon - 09:00 to 20:00", then the same times again for Tue, Wed, Thu, Fri and Sat. That is seven lines carrying two facts. The new text for that week is two lines, "Sun - Holiday" and "Mon to Sat - 09:00 to 20:00", each ending in a newline as the existing ones do.

The simplest idea would be to change `getStringTiming` itself to the short form. I decide against it, because the method is public and its layout is a visible result. `Timings` keeps a `DefaultWeek` and builds one with `new DefaultWeek(status)`, and `StateValue` holds one in a public static field, so the week travels through the program. Some screen or receipt probably relies on one line per day. A second method lets each place choose its form.

The name needs some thought. The class is mapped by Firestore, and Firestore treats a public method without parameters whose name starts with `get` as a property to store. A grouped text exposed as a getter would therefore probably turn up as an extra field in saved documents. Calling it `groupedTiming` avoids that, and I say so in its comment so that nobody later renames it for the sake of symmetry.

To group days I need their texts side by side, and the present shape does not allow that. There are seven helpers, `getFriText` through `getWedText`, with the same body apart from the field they read. A loop cannot walk over seven separately named methods, so a grouped version built on them would need either a hand-written comparison for each pair of days or an array filled from all seven calls.

I prefer to fold the seven into one rule. `dayText` takes the disabled flag, the start and the end, and returns "Holiday" or the two times joined by " to ". `dayTexts` applies it to each day and returns the results in week order. The day objects are of seven different classes, and I do not want to assume a common parent for them, so passing the three values is the way to share the rule without touching those classes.

The day labels now have to be found by position, so they go into a `DAY_NAMES` array that starts with Sun, in the same order as `dayTexts`. The two orders must agree, which is why the comment on `dayTexts` refers to the array. The constant is private and static. Gson leaves static fields out by default and Firestore does not map private fields directly, so it adds nothing to the stored shape of the week.

`getStringTiming` then becomes a loop over the same array. I could leave its chain alone, but it calls the old helpers, and keeping those next to the new rule would mean two places that decide how a day reads. With one source, the long and short forms cannot drift apart. Each turn appends the label, " - ", the text and a newline, which is character for character what the chain produces.

The grouping is a single pass. It starts at the first ungrouped day, moves forward while the next day has an equal text, writes the first label, adds " to " and the last label if the run covers more than one day, and then writes the shared text. It resumes after the run. Every day lands in exactly one line, and a day that matches neither neighbour keeps the familiar form, for instance "Wed - 10:00 to 14:00".

I compare the finished texts rather than the flags and times. This matters for disabled days: such a day reads "Holiday" whatever its times are, so two neighbouring holidays with different leftover times belong together, and comparing start and end would split them for no reason a reader could see. The other side of this is that "9:00" and "09:00" count as different. I accept that, since the class joins the times as they are and does not interpret them.

Only neighbours are joined. If Monday, Tuesday, Thursday and Friday share hours but Wednesday does not, the result has separate "Mon to Tue" and "Thu to Fri" lines around the Wednesday one, which keeps the week in reading order. The week does not wrap either: Saturday and Sunday may both be holidays, yet they sit at opposite ends of the text and stay on two lines. Joining them would mean giving up the Sunday-first order.

Incomplete weeks behave as they do now. A missing day object still causes a null pointer failure as soon as its flag is read, for both methods, and the header comment is widened to cover both. A day without times still reads "null to null", so a week freshly filled by `set()` gives one "Sun to Sat - null to null" line in the short form. Choosing better wording for unset days would alter the existing text, and that is a separate question.

One small difference inside is that start and end are now read even for a disabled day, whereas the old helpers return before reaching them. These are probably plain accessors on the day classes, so nothing observable should follow from it, though it is worth a glance at those classes. The flag is still unboxed if it happens to be a `Boolean`, just as the `if` does at present.

Tests should first pin the full seven-line output of `getStringTiming` for the Sunday-off week, to show that the shared rule leaves it intact. For `groupedTiming` I would check the two-line result for that same week, a week with all days equal giving a single "Sun to Sat" line, a differing Wednesday splitting its neighbours, two adjacent holidays with different leftover times merging, and Saturday and Sunday holidays staying apart. Those cover both ends of the loop and the choice to compare texts.

@@ -2,8 +2,9 @@
  * Models a weekly schedule as seven day objects, each with a disabled flag and start and end
  * strings, mapped by Gson under the keys sun through sat and also by Firestore. Per-day text
  * helpers turn each day into either "Holiday" or "start to end", and getStringTiming joins all
- * seven into one line per day, from Sunday to Saturday. Every day field must be non-null before
- * getStringTiming runs. The no-arg constructor does not ensure this; set() and the boolean
+ * seven into one line per day, from Sunday to Saturday, while groupedTiming puts neighbouring days
+ * that read the same on one line. Every day field must be non-null before either of them runs.
+ * The no-arg constructor does not ensure this; set() and the boolean
  * constructor both fill all seven days.
  */
 package com.eldevio.pos.common.model.storefront;
@@ -14,6 +15,8 @@
 
 @IgnoreExtraProperties
 public class DefaultWeek {
+
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     @SerializedName("sun")
     @Expose
@@ -82,53 +85,26 @@
      * A disabled day reads "Holiday" whatever its times are; otherwise the times are joined as
      * they are, so a day cleared to empty strings gives " to ".
      */
-    private String getFriText() {
-        if (this.fri.getDisabled()) {
+    private static String dayText(boolean disabled, String start, String end) {
+        if (disabled) {
             return "Holiday";
         }
-        return this.fri.getStart() + " to " + this.fri.getEnd();
-    }
-
-    private String getMonText() {
-        if (this.mon.getDisabled()) {
-            return "Holiday";
-        }
-        return this.mon.getStart() + " to " + this.mon.getEnd();
-    }
-
-    private String getSatText() {
-        if (this.sat.getDisabled()) {
-            return "Holiday";
-        }
-        return this.sat.getStart() + " to " + this.sat.getEnd();
-    }
-
-    private String getSunText() {
-        if (this.sun.getDisabled()) {
-            return "Holiday";
-        }
-        return this.sun.getStart() + " to " + this.sun.getEnd();
-    }
-
-    private String getThuText() {
-        if (this.thu.getDisabled()) {
-        return "Holiday";
-        }
-        return this.thu.getStart() + " to " + this.thu.getEnd();
-    }
-
-    private String getTueText() {
-        if (this.tue.getDisabled()) {
-            return "Holiday";
-        }
-        return this.tue.getStart() + " to " + this.tue.getEnd();
-    }
-
-    private String getWedText() {
-        if (this.wed.getDisabled()) {
-            return "Holiday";
-        }
-        return this.wed.getStart() + " to " + this.wed.getEnd();
+        return start + " to " + end;
+    }
+
+    /**
+     * Returns the texts of all seven days, in the same order as DAY_NAMES.
+     */
+    private String[] dayTexts() {
+        return new String[] {
+                dayText(this.sun.getDisabled(), this.sun.getStart(), this.sun.getEnd()),
+                dayText(this.mon.getDisabled(), this.mon.getStart(), this.mon.getEnd()),
+                dayText(this.tue.getDisabled(), this.tue.getStart(), this.tue.getEnd()),
+                dayText(this.wed.getDisabled(), this.wed.getStart(), this.wed.getEnd()),
+                dayText(this.thu.getDisabled(), this.thu.getStart(), this.thu.getEnd()),
+                dayText(this.fri.getDisabled(), this.fri.getStart(), this.fri.getEnd()),
+                dayText(this.sat.getDisabled(), this.sat.getStart(), this.sat.getEnd())
+        };
     }
 
     /**
@@ -137,15 +113,12 @@
      * line, including the last.
      */
     public String getStringTiming() {
-        return new StringBuffer()
-                .append("Sun - " + this.getSunText() + "\n")
-                .append("Mon - " + this.getMonText() + "\n")
-                .append("Tue - " + this.getTueText() + "\n")
-                .append("Wed - " + this.getWedText() + "\n")
-                .append("Thu - " + this.getThuText() + "\n")
-                .append("Fri - " + this.getFriText() + "\n")
-                .append("Sat - " + this.getSatText() + "\n")
-                .toString();
+        String[] texts = this.dayTexts();
+        StringBuffer timing = new StringBuffer();
+        for (int day = 0; day < texts.length; day++) {
+            timing.append(DAY_NAMES[day] + " - " + texts[day] + "\n");
+        }
+        return timing.toString();
     }
 
     /**
@@ -162,6 +135,30 @@
         this.sat = new Sat();
     }
 
+    /**
+     * Like getStringTiming, but neighbouring days that read the same share one line, for example
+     * "Sun - Holiday\n" and then "Mon to Sat - 09:00 to 20:00\n". Sat is never joined with Sun.
+     * Deliberately not named as a getter, so that Firestore does not store the text.
+     */
+    public String groupedTiming() {
+        String[] texts = this.dayTexts();
+        StringBuffer timing = new StringBuffer();
+        int first = 0;
+        while (first < texts.length) {
+            int last = first;
+            while (last + 1 < texts.length && texts[last + 1].equals(texts[first])) {
+                last++;
+            }
+            timing.append(DAY_NAMES[first]);
+            if (last > first) {
+                timing.append(" to " + DAY_NAMES[last]);
+            }
+            timing.append(" - " + texts[first] + "\n");
+            first = last + 1;
+        }
+        return timing.toString();
+    }
+
     public Fri getFri() {
         return this.fri;
     }
